The package list screen repeats itself in ways that make it easy to change one half and miss the other. The title bar and the search bar each spell out the same frame settings, the search bar and the list each spell out the same slide animation, and the empty state is decided in three places, one of which can never take effect. Restoring the search text on cancel is also harder to read than it needs to be. Please tidy this so each decision lives in one place, with no visible or behavioural change for users or callers.

The screen has two top bars that take turns at the same spot: one with the permission title, one with the search field. Both are built from TopAppBar with the same full-width modifier, the same status bar insets and the same colours, where scrolledContainerColor comes from R.color.white. Nothing ties the two copies together, so anyone who adjusts the insets or the colour in one bar has to remember the other, or the header shifts as the user enters search.

The animation has the same problem. The search bar and the list both enter with fadeIn() + slideInVertically { -it } and leave with fadeOut() + slideOutVertically { -it }. They are meant to move alike, but that is only visible by comparing four lines in two places. The title bar is different on purpose: it has a plain fadeIn() and fadeOut(), and I want to leave that alone.

The empty state is the oddest part. Just inside the list's AnimatedVisibility, a null products gives NoData(), and then an empty products gives NoData() again in a separate branch. Only the final else goes on to the list. Yet inside the LazyColumn there is another products.isEmpty() check that would show a grey 暂无数据 text. That text sits behind a condition the outer branches have already ruled out, so a maintainer who wants to reword the empty message could change it and see nothing happen.

Taking concrete inputs: with products null, the present code takes the first branch and shows NoData(). With an empty list it fails the null test, takes the second branch and shows NoData() too. With one product it reaches the LazyColumn, fails the inner empty test and draws a PackageCard with index 1, since the position 0 is passed as index + 1. With a single condition, products == null || products.isEmpty(), the first two inputs still give NoData() and the third still gives one card numbered 1.

The one case worth a second thought is a list that is emptied in place while the column exists. I expect the model to emit new data rather than mutate the old list, but that probably deserves a quick check. Even if it did mutate, itemsIndexed over an empty list simply contributes no rows, and the outer condition sends the next composition to NoData(). So the inner branch protects nothing I would want to keep.

I prefer writing the null and empty tests out over using isNullOrEmpty(). Both read well, but the explicit form relies only on the two operations the code already performs on products, and the compiler still treats products as non-null in the else branch. The local products value has to stay for that reason, because productsState is a delegated property and cannot be smart cast through its data.

For the bars, I give the shared frame its own private composable, PackagesListTopBar, which takes the title, the navigation icon and the actions as slots. The alternative is to keep one TopAppBar and switch its contents on the search flag, but that would merge two AnimatedVisibility blocks that currently run different transitions in the same Box. It would change what the user sees during the switch, which is exactly what this work must not do.

The search bar passes no navigation icon today, so that slot defaults to an empty lambda, which matches what TopAppBar itself does when the argument is left out. The actions slot keeps the RowScope receiver, so the lambdas at both call sites compile as they stand and could still use row modifiers later. That needs an import of RowScope. TopAppBar is opted into as an experimental Material API, so the new function carries the same opt-in.

For the animation, two private top-level values are enough: slideFromTopEnter and slideToTopExit. A wrapper composable around AnimatedVisibility would hide the visible argument, and that argument is the interesting part, because the search bar and the list use opposite conditions. Enter and exit transitions are immutable descriptions, so sharing one instance between the two places carries no state from one to the other. The offset lambda still receives the height of whatever is being animated, so the bar moves by its own height and the list by its own.

In cancelSearch, the block that restores the text checks selection.value for null with let, then ignores the value it was handed and reads selection.value three more times with !!. The result is correct as long as the value does not change between reads, but the reader has to work through the assertions to see a simple operation. Destructuring the pair where let hands it over gives one read and no assertions.

With the pair ("hello wo", 2), the present expression takes substring(0, 8 - 2) and sets searchText to "hello ". The destructured form computes the same bounds and gives the same "hello ". With a null selection, neither version touches searchText. Both stay inside the check that moveFocus returned false, so when focus does move the text is left as it is.

It is tempting to use dropLast here, since it says precisely what is meant. But it is not equivalent at the edges. For ("ab", 3), substring(0, -1) throws, while dropLast(3) quietly returns an empty string, and the comment above the block states that an out-of-range second makes substring throw. Softening that is a separate decision, so I keep substring and the comment remains true.

Some small things follow. The grey text is the only user of the Compose Color class in this file, so its import goes with it. The product rows lose one level of nesting once the inner condition is gone, while their keys, the animateItem modifier and the whole onEdit sequence stay in the same order. PackagesDetailCache and PackagesDetailSerializer must still be filled before goPackagesDetail runs. The public screen function keeps its signature, so callers have nothing to adapt.

A test for this should pin the outcomes rather than the structure. A UI test can check that null and empty data both show the NoData content, and that two products give cards numbered 1 and 2. Another can open search, confirm the search bar replaces the title bar, cancel, and confirm the title bar returns. The selection case is awkward to drive because it depends on moveFocus returning false, but with a fake focus manager the ("hello wo", 2) and null inputs are the two I would assert. The matching look of the two bars and the shared slide are best confirmed by eye on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +59,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -127,11 +127,7 @@
                 exit = fadeOut()
             ) {
 
-                TopAppBar(modifier = Modifier.fillMaxWidth(),
-                    windowInsets = WindowInsets.statusBars,
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        scrolledContainerColor = colorResource(id = R.color.white)
-                    ),
+                PackagesListTopBar(
                     title = { PermissionTitle(model.permission) },
                     navigationIcon = {
                         IconButton(onClick = { backDispatcher?.onBackPressedDispatcher?.onBackPressed() }) {
@@ -154,14 +150,10 @@
             }
             AnimatedVisibility(
                 visible = showList.value,
-                enter = fadeIn() + slideInVertically { -it },
-                exit = fadeOut() + slideOutVertically { -it }
+                enter = slideFromTopEnter,
+                exit = slideToTopExit
             ) {
-                TopAppBar(modifier = Modifier.fillMaxWidth(),
-                    windowInsets = WindowInsets.statusBars,
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        scrolledContainerColor = colorResource(id = R.color.white)
-                    ),
+                PackagesListTopBar(
                     title = {
                         OutlinedTextField(
                             value = model.searchText,
@@ -251,15 +243,14 @@
         // The list slides upward and out while searching, and comes back down when search closes.
         AnimatedVisibility(
             visible = !showList.value,
-            enter = fadeIn() + slideInVertically { -it },
-            exit = fadeOut() + slideOutVertically { -it }) {
+            enter = slideFromTopEnter,
+            exit = slideToTopExit
+        ) {
             val combined = productsState
             val products = combined.data
             // A null list and an empty list both show NoData, so the LazyColumn below is built
             // only for a list with items.
-            if (products == null) {
-                NoData()
-            } else if (products.isEmpty()) {
+            if (products == null || products.isEmpty()) {
                 NoData()
             } else {
 
@@ -292,34 +283,19 @@
 
 
 
-                        if (products.isEmpty()) {
-                            item {
-                                Box(modifier = Modifier.fillMaxSize()) {
-                                    Text(
-                                        text = "暂无数据",
-                                        color = Color.Gray,
-                                        modifier = Modifier.align(
-                                            Alignment.Center
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-
-                            // Keying rows by id lets animateItem follow a product when the list
-                            // changes; the index shown starts at 1, so the first product shows 1.
-                            itemsIndexed(products, key = { _, it -> it.id }) { index, product ->
-                                PackageCard(
-                                    modifier = Modifier.animateItem(),
-                                    bean = product,
-                                    onEdit = {
-                                        PackagesDetailCache.put(product)
-                                        PackagesDetailSerializer.store(product)
-                                        goPackagesDetail(product.id)
-                                    },
-                                    index = index + 1
-                                )
-                            }
+                        // Keying rows by id lets animateItem follow a product when the list
+                        // changes; the index shown starts at 1, so the first product shows 1.
+                        itemsIndexed(products, key = { _, it -> it.id }) { index, product ->
+                            PackageCard(
+                                modifier = Modifier.animateItem(),
+                                bean = product,
+                                onEdit = {
+                                    PackagesDetailCache.put(product)
+                                    PackagesDetailSerializer.store(product)
+                                    goPackagesDetail(product.id)
+                                },
+                                index = index + 1
+                            )
                         }
 
 
@@ -348,6 +324,35 @@
 }
 
 
+// Shared by the search bar and the list, so both drop in from above by their own height while
+// fading in, and leave the same way in reverse.
+private val slideFromTopEnter = fadeIn() + slideInVertically { -it }
+private val slideToTopExit = fadeOut() + slideOutVertically { -it }
+
+/**
+ * The frame common to the title bar and the search bar: full width, padded for the status bar and
+ * white when scrolled. The two bars replace each other in the same place, so keeping these
+ * settings here stops the header from shifting when search opens or closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PackagesListTopBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit
+) {
+    TopAppBar(
+        modifier = Modifier.fillMaxWidth(),
+        windowInsets = WindowInsets.statusBars,
+        colors = TopAppBarDefaults.topAppBarColors(
+            scrolledContainerColor = colorResource(id = R.color.white)
+        ),
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
 /**
  * Closes search mode. The search text is rewritten only when focus cannot move to a previous
  * target; the bar and focus flag are always reset.
@@ -364,11 +369,8 @@
     // otherwise substring throws.
     if (!focusManager.moveFocus(FocusDirection.Previous)) {
 
-        selection.value?.let {
-            model.searchText = selection.value!!.first.substring(
-                0,
-                selection.value!!.first.length - selection.value!!.second
-            )
+        selection.value?.let { (text, trailing) ->
+            model.searchText = text.substring(0, text.length - trailing)
         }
     }
     // Clearing the shared flag brings back the title bar and the list; searchFocus is reset
